The department picker for a new lesson forgets what the user picked whenever the activity is recreated. This happens on a rotation, or when the process is restored after being in the background. The screen comes back with every department unchecked. If the user does not notice and taps next, they get the "nothing selected" snackbar, or they have to tick the departments again. The checked departments should survive a recreation of the screen and show as checked again. Pressing next afterwards should give the same department string as before the recreation.

Right now the selection lives only in memory. `initView` builds a fresh `Dept` for every name in the session account's `getTeachDept()` list and never sets a checked flag. `onItemClick` flips `isChecked` on the item and redraws the row. The field comment says it plainly: the checked flags on the adapter's items are the only record of the selection. When the activity is recreated, `initView` runs again with a non-null `savedInstanceState`, but it ignores that bundle. The new `Dept` objects start unchecked and the user's choices are gone.

The fix is to put the checked department names into the instance-state bundle and read them back when the list is rebuilt. I store names rather than adapter positions. Positions depend on the order of `getTeachDept()` and on how many entries it has. If the account's department list differs after a process restore, a position could check the wrong row. A name either matches a row or is ignored. Names are also exactly what the next button already uses to build the lesson's `dept_name`, so nothing new needs identifying. `Bundle.putStringArrayList` stores them directly.

Collecting the checked names is needed in two places now: in `onSaveInstanceState`, and in the next button, which already loops over `getDataSource()` and filters on `isChecked()`. I move that loop into one private helper that returns an `ArrayList<String>` in list order. The next button then only joins the names with commas. Its output stays exactly as it is: the trailing comma is still appended and dropped, and an empty result still shows the `t310` snackbar and returns without creating a `Lesson`.

In `initView` I read the list under a private key. When `savedInstanceState` is null, which is a fresh start, the list is null and every row starts unchecked, just as today. Otherwise each newly built `Dept` whose name is in the restored list gets `setChecked(true)` before it goes into `deptList`. I no longer pass the builder chain straight into `add`. I keep the built `Dept` in a local instead, because I can't be sure `setChecked` returns the item the way `setDept_name` and `setCount` appear to. `onItemClick` calls it only as a statement. The binder already paints both the checked and the unchecked look, so restored rows render correctly on first bind and no extra notify is needed. Member counts are queried again on recreation. That matches how a new instance already behaves.

`onSaveInstanceState` calls super first, so the view hierarchy and anything `BaseActivity` saves are kept. Then it puts the names. It reads `mSingleAdapter`, which is assigned in `initView`. `BaseActivity` probably calls that from `onCreate`, so the adapter should exist by the time state is saved. That is worth confirming.

Edge cases. If a restored name is no longer among the account's departments, no row matches and it is dropped. It cannot reach the lesson through the next button, because the button reads the adapter, not the bundle. If nothing was checked, an empty list is saved and restores to all unchecked. If the account ever lists the same name twice, both rows come back checked even if only one was ticked. The joined string then repeats the name, which the current code could already produce if both rows were ticked. Navigation, the RxBus subscription and `open` keep their current behaviour, so opening the screen from the lesson tab works as before.

An example. The rows are "A", "B" and "C", and the user checks "A" and "C" and then rotates. With the present lines, the recreated screen builds three unchecked `Dept`s, and tapping next shows the snackbar. With the new lines, the bundle holds ["A", "C"], those two rows come back highlighted, and next builds "A,C," and trims it to "A,C" for the `Lesson`. On a fresh open with no bundle, both versions show all three rows unchecked.

A test should recreate the activity after toggling some rows. It should then check that the same rows report `isChecked()`, that unchecked rows stay unchecked, and that next still produces the comma-joined names in list order. It should also check that a recreation with nothing checked still leads to the snackbar path and creates no lesson.

@@ -49,8 +49,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Holds the Dept list; the checked flags on its items are the only record of the selection,
-     * and the next button reads them back.
+     * Bundle key under which the names of the checked departments survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String KEY_CHECKED_DEPTS = "checked_depts";
+    /**
+     * Holds the Dept list; the checked flags on its items are the live record of the selection,
+     * the next button reads them back, and onSaveInstanceState copies them into the state bundle.
      */
     SingleAdapter<Dept> mSingleAdapter;
 
@@ -69,6 +74,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions, so a restored selection still lands on the right rows
+        // even if the department list comes back in a different order.
+        outState.putStringArrayList(KEY_CHECKED_DEPTS, getCheckedDeptNames());
+    }
+
+    /**
+     * Collects the names of the checked rows in list order; empty when nothing is checked.
+     */
+    private ArrayList<String> getCheckedDeptNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Dept dept : mSingleAdapter.getDataSource()) {
+            if (dept.isChecked()) {
+                names.add(dept.getDept_name());
+            }
+        }
+        return names;
+    }
+
     @Subscribe
     public void onReceiveEvent(String event) {
         if ("3".equals(event)) {
@@ -86,13 +112,23 @@
         // Each name becomes one row; an empty list leaves the recycler empty, and next can then
         // only show the snackbar.
         List<String> teachDept = SessionManager.getInstance().getReadAccount().getTeachDept();
+        // Names checked before the activity was recreated; null on a fresh start, so every row
+        // then begins unchecked.
+        List<String> restoredChecked = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(KEY_CHECKED_DEPTS);
         List<Dept> deptList = new ArrayList<>();
         for (String o : teachDept) {
             // countMember4Dept is queried once for each department here, so the counts stay fixed
             // for the life of the screen.
-            deptList.add(new Dept()
+            Dept dept = new Dept()
                     .setDept_name(o)
-                    .setCount(GreenDaoManager.getInstance().countMember4Dept(o)));
+                    .setCount(GreenDaoManager.getInstance().countMember4Dept(o));
+            // A restored name that no longer matches any department is simply ignored.
+            if (restoredChecked != null && restoredChecked.contains(o)) {
+                dept.setChecked(true);
+            }
+            deptList.add(dept);
         }
         // A single LayoutItemDept renders every row because it claims every Dept.
         mSingleAdapter =
@@ -114,14 +150,12 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Reads the adapter's own list, so toggles made in onItemClick are visible here.
-                List<Dept> dataSource = mSingleAdapter.getDataSource();
+                // Reads the adapter's own list through getCheckedDeptNames, so toggles made in
+                // onItemClick and selections restored in initView are visible here.
                 StringBuilder builder = new StringBuilder();
-                for (Dept dept : dataSource) {
-                    if (dept.isChecked()) {
-                        // Example: checked rows "A" and "C" build "A,C," at this point.
-                        builder.append(dept.getDept_name()).append(",");
-                    }
+                for (String name : getCheckedDeptNames()) {
+                    // Example: checked rows "A" and "C" build "A,C," at this point.
+                    builder.append(name).append(",");
                 }
                 // An empty builder means nothing was checked: a snackbar appears and no Lesson is
                 // created.
